The hint button test never lets the stock run out the way a player runs it out. It taps once with two hints, then writes the stock down to zero by hand before checking the video offer. So nothing shows that spending the last hint still places a piece, that this tap stays free of the video dialog, or that the button works again once hints are stocked after a video that never came. Cover that whole run on one board, keeping every check the test makes today, so a break at either turn gets noticed.

The test opens a board, stocks two hints and taps once. It checks that one piece leaves the waiting views, one more is pinned, the waiting area has the matching child count, `hintPendingCount` is 1 and the label reads "1". Then it calls `saveHintCount(0)` and taps again for the video. The one hint that is left is thrown away by the test and never spent by the button.

That leaves two transitions unpinned. The first is the tap that takes the stock from one to zero, the likeliest spot for an off-by-one: a button that treats one hint as none left would open the dialog too early, and the present lines would still pass. The second is what follows the missing video. The test ends once the toast has appeared and the pending count is 0, so a button left stuck after the failed offer would also go unseen.

I want to reach zero by tapping. Replacing the manual write with a second stocked tap makes the video part start from the state a player really arrives in, and its checks on the dialog flag, the closed dialog and the toast apply unchanged. What I give up is entering the empty state through a direct write of zero. I think that is a fair trade, because the write only arranged the scene and no check depends on it as such. The direct write still sets up the starting stock, and it serves for the refill too.

A second test method on a fresh board is the other option. It would have to repeat the nine-second wait and the dialog checks to get to the refill, since the refill only matters after a failed offer. One continuous run says it more briefly and carries the state from step to step, which is the very thing I want to exercise. The price is that an early failure hides the later steps, which I accept for a sequence this short.

The stocked tap now happens three times, so its checks belong in one helper that reads the counts before the tap and compares them afterwards. It takes the number of hints expected to be left, and makes the same four comparisons as today. I add one more: the fragment manager holds no fragments after a stocked tap. The test already uses that same condition to say the dialog has closed, so here it says that no dialog is open after a hint has been spent.

Take a board with 10 waiting pieces and 2 pinned. Under the present lines the first tap gives 9 waiting, 3 pinned and 1 hint, the write makes it 0 hints, and the test ends at 9 waiting. Under the new lines the taps give 9 waiting with 1 hint, then 8 waiting and 4 pinned with 0 hints. The failed video leaves those numbers alone, and after one hint is stocked the last tap ends at 7 waiting, 5 pinned and 0 hints.

The guard on the board size has to move with this. Today it asks for more than one waiting piece. Three pieces now get placed, and I don't want the last of them to finish the puzzle and bring completion behaviour into a hint test, so the guard asks for more than three. A normal board probably has plenty, but that still has to be checked against what the board opener loads.

The check after the missing video becomes two fewer waiting pieces than at the start, because two hints are spent by then, and a matching check on pinned pieces shows the failed offer places nothing. I assert the label only at "2" and "1". What it shows when the stock is empty isn't settled by these lines, so `hintPendingCount` carries the zero. The class comment gains a sentence about hints stocked afterwards.

@@ -23,6 +23,7 @@
  * The puzzle screen's hint button: with hints in stock a tap puts the first waiting piece in its
  * place and spends one hint; with none left it offers a rewarded video, and since no ad fills
  * (the ad stand-ins) the reward-loading dialog ends in its "no video" toast with no hint granted.
+ * Hints stocked after that place pieces again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -30,6 +31,19 @@
     @BeforeClass
     public static void startServer() throws Exception {
         SharedContentServer.start();
+    }
+
+    /** Taps the hint button with hints in stock: one piece moves to its place, no dialog is open. */
+    private static void tapPlacesAPiece(JigsawTaskActivity screen, int hintsLeft) throws Exception {
+        int waiting = screen.elementViews.size();
+        int pinned = screen.jigsawTask.getJigsawElementList().pinnedElements().size();
+        screen.findViewById(R.id.iv_hint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(waiting - 1, screen.elementViews.size());
+        assertEquals(pinned + 1, screen.jigsawTask.getJigsawElementList().pinnedElements().size());
+        assertEquals(waiting - 1, screen.llWaitingArea1.getChildCount());
+        assertEquals(hintsLeft, screen.hintPendingCount);
+        assertTrue("no dialog while hints last", screen.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -42,18 +56,14 @@
         assertEquals("2", screen.tvHintCount.getText().toString());
         int waiting = screen.elementViews.size();
         int pinned = screen.jigsawTask.getJigsawElementList().pinnedElements().size();
-        assertTrue(waiting > 1);
-        screen.findViewById(R.id.iv_hint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(waiting - 1, screen.elementViews.size());
-        assertEquals(pinned + 1, screen.jigsawTask.getJigsawElementList().pinnedElements().size());
-        assertEquals(waiting - 1, screen.llWaitingArea1.getChildCount());
-        assertEquals(1, screen.hintPendingCount);
+        assertTrue(waiting > 3);
+        tapPlacesAPiece(screen, 1);
         assertEquals("1", screen.tvHintCount.getText().toString());
 
+        // The last hint still places a piece; only the tap after it offers the video.
+        tapPlacesAPiece(screen, 0);
+
         // None left: the reward-loading dialog waits for a video that never fills, then says so.
-        screen.hintRewardViewModel.saveHintCount(0);
-        shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.iv_hint).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
@@ -62,6 +72,15 @@
         assertTrue("the dialog closed", screen.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(screen.getString(R.string.toast_message_unlock_fail_try_again), ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.hintPendingCount);
-        assertEquals(waiting - 1, screen.elementViews.size());
+        assertEquals(waiting - 2, screen.elementViews.size());
+        assertEquals(pinned + 2, screen.jigsawTask.getJigsawElementList().pinnedElements().size());
+
+        // A hint stocked after the missed video works as before.
+        screen.hintRewardViewModel.saveHintCount(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", screen.tvHintCount.getText().toString());
+        tapPlacesAPiece(screen, 0);
+        assertEquals(waiting - 3, screen.elementViews.size());
+        assertEquals(pinned + 3, screen.jigsawTask.getJigsawElementList().pinnedElements().size());
     }
 }
